When a contract freeze goes wrong, nothing on record says why. A missing login, a missing contract id, a failed API call and an unusable link all pass silently, and an availability check cannot be told apart from a real freeze. Make each freeze link request traceable in the application log: that it was triggered, that the API was asked, how it ended and for which of the two purposes, with the original error when the call fails. Messages must not contain the token, contract id or link. Results, failure texts and timing must stay as they are.

Both user actions, checking whether a freeze is available and actually freezing, go through generateFreezeLink. That function has three ways to fail: no token, no contract id, or an error from the API call. Each becomes an ApiResult.Failure value and travels on as ordinary data. That is right for the stream, but none of the three leaves any trace a developer can read afterwards.

The consumers narrow things further. The freeze path keeps only Success results whose link passes isValidUrl, so a rejected link simply vanishes and the user taps a button that opens nothing. The check path maps the same rejected link to a plain false. From the outside, a badly formed answer from the server and a contract that cannot be frozen look identical.

The cause is therefore not a wrong result but a loss of information at known points. I want to record the facts at exactly those points, while they are still at hand. The exception exists in full just before onErrorReturn wraps it, and the verdict on the link exists where isValidUrl is called. Anywhere further downstream I would have to reconstruct the reason from a value that has already been flattened.

One tempting alternative is a single logging step on the finished ApiResult. It would be shorter, but it would have to take a Failure apart again, and here Failure is built sometimes from a text and sometimes from a Throwable. It would also say nothing about a request that has started and not yet answered, which is the interesting case when the loading indicator stays on. So I log the failures inside generateFreezeLink and leave the verdict on the link to the two callers.

Since the function is shared, a message such as "request failed" is of little use without knowing whose request it was. The existing comment stresses that a freeze makes its own API call and never reuses the link of a check, so both kinds can appear close together in a log. I pass a small private enum, FreezeLinkPurpose, as the first argument. It carries a label for the message and a phrase for what an unusable link leads to. Because the function and the enum are both private, no outside signature moves.

For the logger I take java.util.logging. It belongs to the Java library this code already draws TimeUnit from, so no dependency is needed, and on Android its records reach the system log. It also works in a plain JVM test, where the Android Log class usually needs extra setup. The logger name, ContractFreezeAppModel, is 22 characters long, which suits the short tags of the Android log.

On levels, I use INFO for the normal steps and WARNING for everything that leaves the user without a usable link. I consider FINE for the trigger and request steps, but Android normally drops that level, and then the most useful clue, a step that never happens, would be missing by default. These events come from user actions, so the volume should remain small.

The trigger is logged before mapToLatestFrom, and the request is logged when the API Single is subscribed. The gap between them is deliberate. mapToLatestFrom probably emits nothing until the contract id and token streams have each produced a value. In that case the loading flag, which turns true on the trigger and false only on a result, stays true. A lone "trigger received" then points at the missing input. I do not change that behaviour here; I only make it recognisable.

Take a freeze with a token present, contract id 42, and an API call that ends in an IOException. Today the exception goes into a Failure, the Success filter never sees it, and no command comes out. With the logging in place the outcome is the same, but the log reads "Freeze link for contract freeze: trigger received", then "requesting link", then "request failed" at WARNING with the IOException attached. The number 42 appears in no message.

Now take a check with a null token. Today a one second timer runs and then a Failure with the translated text is emitted. That still happens on the same scheduler and with the same text. What is new is a WARNING under "availability check" when the wait begins, saying that a not logged in failure follows in one second. If both the token and the contract id are missing, the token branch still wins, so only that warning is written, not the one about the contract id.

Superseded requests deserve some thought. switchMapSingle drops a pending result when a newer trigger arrives, and I could announce that with doOnDispose. I decide against it, because depending on the RxJava version such a hook may also fire for a request that has already delivered its result, and a misleading message is worse than none. It is not needed either: only the latest request of a purpose can report, so two request messages followed by one outcome already tell the story.

What must not be logged matters as much as what is. The token is a credential, the link may well give access to the member's contract, and the contract id identifies a person's agreement. The messages are therefore fixed phrases plus the purpose label, and the header comment states the rule for whoever extends them. The one foreign part is the attached exception, whose text comes from the API layer; whether that layer ever puts request details into its exceptions still has to be checked.

The logging must not disturb the streams. The hooks are doOnNext, doOnSubscribe and doOnError, which pass values through, and for the link verdict I use also around the existing isValidUrl call, so it is still evaluated once and its Boolean is returned unchanged. Both verdicts sit upstream of a sharing operator, so several subscribers should probably not multiply the messages. The doOnError stands before onErrorReturn; placed after it, it would never see the error.

A test can attach a Handler to the named logger and drive the model with subjects and a TestScheduler. It should pin down that an API error yields one WARNING carrying the same Throwable, that a rejected link warns with the right consequence for each purpose, and that a usable link produces only INFO. It should also assert that no message contains the token, id or link supplied, and that the not logged in failure still arrives only after the scheduler advances by one second.

@@ -4,6 +4,9 @@
  * check path reduces the result to an availability flag. The freeze path turns a valid link into
  * an OpenBrowser command. Each path has its own loading flag, true from trigger until result, and
  * the two flags are ORed into the single loading state of the output.
+ *
+ * Each step of a freeze link request is logged together with the purpose it serves, because checks
+ * and freezes share generateFreezeLink. Messages name neither the token, the contract id nor the link.
  */
 package com.talsatro.perfectgym.profile.contracts.details
 
@@ -29,6 +32,40 @@
 import io.reactivex.rxkotlin.ofType
 
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("ContractFreezeAppModel")
+
+/**
+ * Tells the two users of generateFreezeLink apart in the log. invalidLinkEffect says what follows
+ * when the API answers with a link that isValidUrl rejects.
+ */
+private enum class FreezeLinkPurpose(val label: String, val invalidLinkEffect: String) {
+    CHECK("availability check", "the freeze is reported as unavailable"),
+    FREEZE("contract freeze", "no browser is opened")
+}
+
+/**
+ * Writes one message about a freeze link request. The message must not carry the token, the
+ * contract id or the link itself.
+ */
+private fun logFreezeLink(
+    purpose: FreezeLinkPurpose,
+    level: Level,
+    message: String,
+    error: Throwable? = null
+) {
+    logger.log(level, "Freeze link for ${purpose.label}: $message", error)
+}
+
+private fun logReceivedLink(purpose: FreezeLinkPurpose, isValid: Boolean) {
+    if (isValid) {
+        logFreezeLink(purpose, Level.INFO, "usable link received")
+    } else {
+        logFreezeLink(purpose, Level.WARNING, "unusable link received, ${purpose.invalidLinkEffect}")
+    }
+}
 
 fun contractFreezeAppModel(
     eventS: Observable<AppEvent.User.Account.Contract>,
@@ -60,7 +97,14 @@
         .shareEventsForever()
     // This is a separate API request from the one behind isAvailableS, so a freeze never reuses a
     // link fetched by a check.
-    val freezeLinkResultS = generateFreezeLink(freezeLinkS, tokenS, contractIdS, apiContractFreezeLink, scheduler)
+    val freezeLinkResultS = generateFreezeLink(
+        FreezeLinkPurpose.FREEZE,
+        freezeLinkS,
+        tokenS,
+        contractIdS,
+        apiContractFreezeLink,
+        scheduler
+    )
         .shareStatesForever()
     val isLoadingFreezeLinkS =
         Observable.merge(freezeLinkS.map { true }, freezeLinkResultS.map { false })
@@ -68,7 +112,7 @@
             .shareStatesForever()
     // Loading is true while either request is pending, e.g. check finished (false) and freeze
     // pending (true) gives true. Only a Success whose link passes isValidUrl becomes an
-    // OpenBrowser command; failures and invalid links emit nothing.
+    // OpenBrowser command; failures and invalid links emit nothing and are only logged.
     val output = ContractFreezeAppModelOutput(
         ContractFreezeAppOutput(
             isAvailableS,
@@ -80,7 +124,9 @@
                 .shareStatesForever()
         ),
         commandS = freezeLinkResultS.ofType<ApiResult.Success<String>>()
-            .filter { it.data.isValidUrl() }
+            .filter { result ->
+                result.data.isValidUrl().also { isValid -> logReceivedLink(FreezeLinkPurpose.FREEZE, isValid) }
+            }
             .map<AppCommand> { OpenBrowser(it.data) }.shareEventsForever()
     )
     return output
@@ -97,10 +143,19 @@
     apiContractFreezeLink: (String, Long, String) -> Single<ContractFreezeLink>,
     scheduler: Scheduler
 ): Observable<Boolean> {
-    val result = generateFreezeLink(checkContractFreezeAvailableS, tokenS, contractIdS, apiContractFreezeLink, scheduler)
+    val result = generateFreezeLink(
+        FreezeLinkPurpose.CHECK,
+        checkContractFreezeAvailableS,
+        tokenS,
+        contractIdS,
+        apiContractFreezeLink,
+        scheduler
+    )
         .shareStatesForever()
     val availableResultS = result.ofType<ApiResult.Success<String>>()
-        .map { it.data.isValidUrl() }
+        .map { success ->
+            success.data.isValidUrl().also { isValid -> logReceivedLink(FreezeLinkPurpose.CHECK, isValid) }
+        }
         .shareStatesForever()
 
     val error = result.ofType<ApiResult.Failure<String>>().shareStatesForever()
@@ -113,8 +168,13 @@
  * switchMapSingle drops a pending result when a newer trigger arrives, so only the latest request
  * reports. onErrorReturn turns API errors into Failure values, so an error does not end the
  * trigger stream.
+ *
+ * The trigger is logged before the latest contract id and token are looked up, so a trigger message
+ * with nothing after it most likely means that one of them has not been emitted yet. Failures are
+ * logged here, where their cause is still at hand; received links are logged by the callers.
  */
 private fun generateFreezeLink(
+    purpose: FreezeLinkPurpose,
     freezeLinkS: Observable<Unit>,
     tokenS: Observable<Optional<String>>,
     contractIdS: Observable<Optional<Long>>,
@@ -122,18 +182,26 @@
     scheduler: Scheduler
 ): Observable<ApiResult<String>> =
     freezeLinkS
+        .doOnNext { logFreezeLink(purpose, Level.INFO, "trigger received") }
         .mapToLatestFrom(contractIdS.pairWithLatestFrom(tokenS))
         .switchMapSingle { (contractId, token) -> when {
                 // Not logged in: report the failure after a one second delay
                 token.isNull() -> Single.timer(1, TimeUnit.SECONDS, scheduler)
+                    .doOnSubscribe {
+                        logFreezeLink(purpose, Level.WARNING, "no token, a not logged in failure follows in one second")
+                    }
                     .map<ApiResult<String>> { ApiResult.Failure(DI.translate(R.string.android_error_not_logged)) }
                     .observeOn(scheduler)
                 // Checked after the token, so a missing token wins; this failure is emitted at
                 // once, without the delay. The else branch runs only when both values are present,
                 // which the !! relies on.
                 contractId.isNull() -> Single.just<ApiResult<String>>(ApiResult.Failure("Null contractId"))
+                    .doOnSubscribe { logFreezeLink(purpose, Level.WARNING, "no contract id, failing at once") }
                 else -> apiContractFreezeLink(token.value!!, contractId.value!!, "pgg-aa6bce0b-bd34-4ed5-a945-3a14bab5d776://freeze.contract")
+                    .doOnSubscribe { logFreezeLink(purpose, Level.INFO, "requesting link") }
                     .map { ApiResult.Success(it.url) as ApiResult<String> }
+                    // Has to stand before onErrorReturn, which hides the error from later steps.
+                    .doOnError { error -> logFreezeLink(purpose, Level.WARNING, "request failed", error) }
                     .onErrorReturn { ApiResult.Failure(it) }
             }
         }
